A session-evaluation popup can arrive with an empty prompt while its JSON content still carries a message. Today every caller that wants text to show has to notice the blank prompt, parse the content itself and dig the message out. The popup should offer one way to get the text to display: the prompt when it has real text, otherwise the content's message. When neither has text, the answer should be null.

The popup holds a plain `prompt2` string, returned as is by `getPrompt`, and a JSON `content` string that `getRepeatCount` parses into an `EvaluateResult`. That result reads `defaultSatisfied`, `message` and `evaluation` from JSON. Its `message` is only reachable indirectly: `isEnable` copies it into a freshly built `EvaluationSetting` via `setMessage`, together with a full parse of the evaluation JSON. So a caller who just wants something to show for the popup has two choices. It can take `getPrompt`, which may be null, empty or only whitespace. Or it can build a whole evaluation setting to reach the message. Nothing on the popup itself answers the question "what text should I show?".

I want two small pieces. First, a public `getMessage` accessor on `EvaluateResult`, so the message can be read without rebuilding `richEvaluation`. Second, a `getDisplayPrompt` method on the popup. It returns `prompt2` when that holds non-blank text. Otherwise it asks `getRepeatCount` for the parsed result and returns that result's message if it has non-blank text. Otherwise it returns null. A private static `hasText` helper covers the blank check for both strings, using `trim().length() > 0` so whitespace-only values count as empty. I am leaving `getPrompt` unchanged rather than making it fall back itself, because callers may rely on getting the raw value today, including an empty string. Going through `isEnable` to reach the message would also work. But it allocates a setting, parses the evaluation JSON and overwrites `richEvaluation` just to read one string, so a direct accessor is the cleaner route.

Edge cases follow from `getRepeatCount`. If the content does not parse and no earlier result exists, it returns null. The new method checks for that and returns null. If the content fails to parse after an earlier success, `getRepeatCount` hands back the previous result, so the fallback message comes from that earlier parse. The fallback path calls `getRepeatCount`, so it replaces the cached `evaluateResult` whenever the content parses. That matches what any direct caller of `getRepeatCount` already causes, and I note it in the Javadoc. When the prompt has text, content is never touched.

Two examples. Take prompt "" with content {"message":"Rate us"}. Today `getPrompt` gives "" and nothing else offers the message. With the change, `getDisplayPrompt` gives "Rate us". Now take prompt "   " with content that is not JSON, on a fresh popup. `getPrompt` still gives "   ", while `getDisplayPrompt` gives null. With prompt "Please rate", the new method returns "Please rate" and does not parse content.

A test should cover four cases. A non-blank prompt wins over a message. A blank or null prompt falls back to the content message. A whitespace-only message is treated as absent. Unparsable content on first use yields null. It should also check that `getPrompt` and `isEnable` return exactly what they do now.

@@ -65,6 +65,26 @@
         return prompt2;
     }
 
+    /**
+     * Returns the text to show for this popup: the prompt when it holds non-blank text,
+     * otherwise the message of the parsed content, or null when neither has text. The fallback
+     * goes through getRepeatCount, so it replaces the cached result when content parses.
+     */
+    public final String getDisplayPrompt() {
+        if (hasText(prompt2)) {
+            return prompt2;
+        }
+        EvaluateResult result = getRepeatCount();
+        if (result != null && hasText(result.getMessage())) {
+            return result.getMessage();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final class EvaluateResult implements AttachmentItem {
 
         @JsonKey("defaultSatisfied")
@@ -74,6 +94,13 @@
         @JsonKey("evaluation")
         private String evaluation;
         private EvaluationSettings.EvaluationSetting richEvaluation;
+
+        /**
+         * Returns the message as read from JSON, without parsing the evaluation.
+         */
+        public final String getMessage() {
+            return message;
+        }
 
         // Builds the evaluation setting from the evaluation JSON, falling back to the default setting
         public final EvaluationSettings.EvaluationSetting isEnable() {
